The read-aloud button on each consent row behaves like one global on/off switch. If any row is being read, tapping the speaker on a different row only stops the speech, and a second tap is needed to hear the row that was asked for. Nothing on screen shows which row is being read. The adapter is also given a language code and an auto-play flag, but it ignores both. The engine reads in its default language, and no consent is ever read without a tap. Each row's button should control its own reading, show when that row is speaking, use the given language, and honour auto-play.

Today the speaker listener checks `speech.isSpeaking()` and nothing else. Because one `TextToSpeech` instance serves every row, that check answers "is anything at all being said", not "is this row being said". So while row 0 is being read, a tap on row 1's speaker hits the `speech.stop()` branch and row 1 stays silent. Only a second tap reaches `speak(..., QUEUE_FLUSH, null)`. The adapter has no record of which row started the current utterance, so it cannot tell these two cases apart. For the same reason it cannot show any state on the icons.

The constructor takes `String locale` and `boolean autoPlay` and drops them. The callers pass the activity's language code and `true` for auto-play. They clearly expect the consents to be read in the user's language and to start reading on their own, and neither happens. The engine speaks in whatever language it was created with, and nothing is spoken until a tap.

The fix starts by remembering which row is being read. I keep `speakingPosition`, which is `RecyclerView.NO_POSITION` when idle, together with the utterance id used for that reading. Every `speak` call gets an id through the classic `HashMap` parameter, keyed by `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This is the same three-argument overload the code already uses, so nothing new is needed on older API levels. A counter goes into each id, so reading the same row twice never produces two utterances with the same id. Without it, a late stop callback from the flushed earlier reading could clear the state of the new one.

With that state, the tap rule becomes: if this row is the one being read and the engine is still speaking, stop it. Otherwise flush and read this row. The position for the tap comes from `holder.getAdapterPosition()` at click time rather than the bound `position`, so the comparison with `speakingPosition` uses the row's current place. A tap that lands while the holder has no position does nothing. The existing comment over that branch says a tap while anything is speaking only stops it, which is no longer true, so it is rewritten. The class header and the comment on the `speech` field describe the old toggle and are corrected too.

Knowing when a reading ends needs the engine's progress callbacks. I attach an `UtteranceProgressListener` the first time the adapter actually speaks, not in the constructor. That way an adapter built with an engine that is still null keeps constructing exactly as today. `onDone`, `onError` and `onStop` all route to one place. `onStop` only exists from API 23 and simply never fires earlier. These callbacks arrive off the main thread, so the adapter posts the work to a main-looper `Handler`. There, if the finished id matches `speakingUtteranceId`, the state is cleared and the row is refreshed. Ids from flushed earlier readings do not match and are ignored. This listener replaces any progress listener set on the shared engine. The activity probably does not set one, but that still has to be checked.

To show the state, the speaker `ImageView` gets `setSelected(position == speakingPosition)`. A state-list drawable on the icon can then show the active row, and accessibility services announce the selected state. I do not add new drawables. Whether the current icon resource reacts to the selected state is a layout question to check separately.

Refreshing a row could use `notifyItemChanged(position)`, but that reruns the whole bind. It would re-render the HTML, re-attach every listener, and post another delayed runnable for the "Aadhaar_consent" row each time speech starts or stops. That is wasteful and could repeat whatever that runnable does. I use a payload instead. `notifyItemChanged(position, SPEAKER_PAYLOAD)` goes to a new `onBindViewHolder(holder, position, payloads)` override. When the payload is present it only updates the speaker state. Any other bind falls through to `super`, which calls the existing full bind. The full bind also sets the speaker state, so recycled holders never carry another row's selection.

For the language, before each reading the adapter turns the code into a `Locale`. It splits on a hyphen or underscore, so both "hi" and "en-IN" style codes work. It calls `setLanguage` only when `isLanguageAvailable` reports at least `LANG_AVAILABLE`. If the code is null, blank or unsupported, the engine keeps its current language, which is exactly today's behaviour. The language is applied per reading rather than in the constructor, because the engine may not have finished starting when the adapter is built, and a language set then would be lost.

Auto-play reads the first consent once, when row 0 is fully bound. This cannot notify the adapter, because notifying during a bind pass makes RecyclerView throw. So the reading helper only starts speech and records state, and each caller decides how to refresh. The tap path notifies the previous and new rows. The auto-play path just lets the `bindSpeakerState` call right after it in the same bind show the selection. If `speak` returns anything but `SUCCESS`, for example because the engine is not ready, `autoPlayDone` stays false and the next full bind of row 0 tries again. This is a limitation. If row 0 is never bound again after the engine becomes ready, auto-play does not happen. That seems better than queueing speech before the engine exists. The auto-play branch checks that `speech` is not null, so an adapter built before the engine exists still binds without crashing.

Edge cases. A failed `speak` on tap leaves the previous state untouched and refreshes nothing. A position beyond the current item count is never notified. `stopReading` clears state before the stop callback arrives, so that callback finds no matching id and does nothing. One behaviour change is deliberate: a tap while the engine speaks something the adapter did not start now flushes it and reads the row. That is what the user asked for by tapping. The checkbox listener and the "Aadhaar_consent" delayed runnable are left as they are.

Example: three consents, auto-play on, engine ready, locale "hi". Today row 0 is silent and its icon plain. A tap on row 1 reads row 1 in the default language, and a later tap on row 2 only stops row 1. With the new code, row 0 starts in Hindi when it binds, if Hindi is available, and its icon is selected. The tap on row 1 flushes row 0, deselects row 0's icon, selects row 1's and reads row 1. A tap on row 2 then switches straight to row 2, and a second tap on row 2 stops it and clears its icon.

Second example: the locale is "xx", which the engine does not support, and auto-play is on but the engine is still starting. Today nothing is read until a tap, and then the default language is used. Now the first bind of row 0 gets `ERROR` back, so auto-play stays pending. A later full bind of row 0, once the engine is ready, reads it in the default language, because "xx" is skipped.

Tests should pin down several things. A tap on a second row while the first is being read starts the second row in one tap. A tap on the active row stops it. Only the active row's icon is selected after each transition. A done callback for a flushed utterance id does not clear the newer row's state. Auto-play fires at most once. An unavailable language leaves the engine's language unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds each consent into a row with HTML text, a read-aloud button and a checkbox. Touches on the
- * text go to ConsentTouchListener. The speaker button toggles the TextToSpeech instance passed in.
+ * text go to ConsentTouchListener. The speaker button reads that row through the TextToSpeech
+ * instance passed in, in the given language when the engine has it; a tap on the row being read
+ * stops it, a tap on another row switches to that row, and the speaker icon is selected only on the
+ * row being read. With autoPlay on, the first consent is read once when its row is bound.
  * Checkbox changes store the tick on the consent, then call back to the activity through
  * CheckBoxCallback. Rows titled "Aadhaar_consent" also post a runnable to the main thread 150 ms
  * after binding.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Layout;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +41,9 @@
 import com.melvebex.interfaces.CheckBoxCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SDKAadhaarConsentAdapter extends RecyclerView.Adapter<SDKAadhaarConsentAdapter.ConsentViewHolder> {
 
@@ -51,10 +58,38 @@
     public GetEncryptedAadhaarInfoActivity activity;
 
     /**
-     * One engine is shared by all rows, so a speaker tap on any row sees speech that another row
-     * started.
+     * One engine is shared by all rows, so the adapter records which row it is reading; a speaker
+     * tap on another row switches the reading to that row instead of only stopping it.
      */
     public TextToSpeech speech;
+
+    /**
+     * Language code handed in by the activity. It is applied to the shared engine before each
+     * reading, when the engine has that language.
+     */
+    public String locale;
+
+    /**
+     * When true, the first consent is read once as soon as its row is bound and the engine accepts
+     * the request.
+     */
+    public boolean autoPlay;
+
+    private static final Object SPEAKER_PAYLOAD = new Object();
+
+    private static final String UTTERANCE_PREFIX = "consent_";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int speakingPosition = RecyclerView.NO_POSITION;
+
+    private String speakingUtteranceId;
+
+    private int utteranceCounter;
+
+    private boolean progressListenerAttached;
+
+    private boolean autoPlayDone;
 
 
     public SDKAadhaarConsentAdapter(ArrayList<CustomerConsentList> customerConsentList, Context context,
@@ -63,6 +98,8 @@
         this.context = context;
         this.consents = customerConsentList;
         this.speech = speech;
+        this.locale = locale;
+        this.autoPlay = autoPlay;
         // Later cast to CheckBoxCallback on every checkbox change, so the activity passed in must
         // implement that interface.
         this.activity = showConsentActivityExternal;
@@ -75,6 +112,17 @@
         return new ConsentViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ConsentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A speaker refresh only updates the icon, so the text is not rendered again and the
+        // delayed runnable is not posted again.
+        if (payloads.contains(SPEAKER_PAYLOAD)) {
+            bindSpeakerState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull ConsentViewHolder holder,  final  int position) {
@@ -116,17 +164,35 @@
             @Override
             public void  onClick(View view){
 
-                // A tap while anything is speaking only stops it. Otherwise this row's text is
-                // read from the start, and QUEUE_FLUSH drops anything still queued.
-                if(speech.isSpeaking()){
-                    speech.stop();
+                // A tap on the row being read stops it. A tap on any other row reads that row's
+                // text from the start, and QUEUE_FLUSH drops anything still queued.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(current == speakingPosition && speech.isSpeaking()){
+                    stopReading();
                 }else {
-                    speech.speak(((CustomerConsentList) consents.get(position)).getConsentText(), TextToSpeech.QUEUE_FLUSH, null);
+                    int previous = speakingPosition;
+                    if (startReading(current) == TextToSpeech.SUCCESS) {
+                        refreshSpeaker(previous);
+                        refreshSpeaker(current);
+                    }
                 }
 
 
             }
         });
+
+        // The first consent is read once without a tap when autoPlay is on. A request the engine
+        // refuses, for instance before it has finished starting, leaves the reading pending for
+        // the next bind of that row.
+        if (autoPlay && !autoPlayDone && position == 0 && speech != null) {
+            if (startReading(position) == TextToSpeech.SUCCESS) {
+                autoPlayDone = true;
+            }
+        }
+        bindSpeakerState(holder, position);
 
 
         // A recycled holder shows this row's own tick, set before this row's listener is attached.
@@ -163,6 +229,104 @@
     }
 
     /**
+     * Reads the consent at the given position through the shared engine, replacing anything it is
+     * saying, and records that row as the one being read. Returns the engine's result, so anything
+     * but TextToSpeech.SUCCESS means nothing was started. Callers refresh the rows themselves.
+     */
+    private int startReading(int position) {
+        attachProgressListener();
+        applyLocale();
+        String utteranceId = UTTERANCE_PREFIX + position + "_" + (++utteranceCounter);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int result = speech.speak(((CustomerConsentList) consents.get(position)).getConsentText(), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            speakingPosition = position;
+            speakingUtteranceId = utteranceId;
+        }
+        return result;
+    }
+
+    private void stopReading() {
+        speech.stop();
+        int previous = speakingPosition;
+        speakingPosition = RecyclerView.NO_POSITION;
+        speakingUtteranceId = null;
+        refreshSpeaker(previous);
+    }
+
+    /**
+     * Sets the engine to the language code given to the adapter. A missing, blank or unavailable
+     * code leaves the engine's language as it is.
+     */
+    private void applyLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = locale.trim().split("[-_]");
+        Locale wanted = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        if (speech.isLanguageAvailable(wanted) >= TextToSpeech.LANG_AVAILABLE) {
+            speech.setLanguage(wanted);
+        }
+    }
+
+    private void attachProgressListener() {
+        if (progressListenerAttached) {
+            return;
+        }
+        progressListenerAttached = true;
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finishUtterance(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Progress callbacks arrive off the main thread, so the row is cleared on the main thread, and
+     * only when the finished utterance is still the current one.
+     */
+    private void finishUtterance(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(speakingUtteranceId)) {
+                    return;
+                }
+                int previous = speakingPosition;
+                speakingPosition = RecyclerView.NO_POSITION;
+                speakingUtteranceId = null;
+                refreshSpeaker(previous);
+            }
+        });
+    }
+
+    private void refreshSpeaker(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SPEAKER_PAYLOAD);
+        }
+    }
+
+    private void bindSpeakerState(ConsentViewHolder holder, int position) {
+        holder.speakerIcon.setSelected(position == speakingPosition);
+    }
+
+    /**
      * Caches the row's text, checkbox and speaker views so each bind can reach them without
      * looking them up again.
      */
